The phrase in the empty search result message is how the user opens the feedback dialog, but it depends on the device and the translation. Below Android P it appears in the regular font instead of the medium one. If a translated message leaves the phrase out, the message stays plain text and cannot be tapped, so the user has no way to give feedback from it. The phrase should always be present, underlined, tappable and in the medium font, on every Android version and in every language. Messages that already contain the phrase should keep their wording.

The message in bind comes from two string resources. ResUtils.formatString puts the phrase joy_search_015 into joy_search_014, and indexOf then searches the result for the phrase. All the styling depends on that search and on the platform version, so the phrase has two separate ways of falling short of what the view intends.

The first is the `if (index >= 0)` check. When the formatted message does not contain the phrase, indexOf returns -1 and no span is set at all. The existing comment says so openly: the message stays unstyled and untappable. Only the QMUITouchableSpan calls openFeedback from this message, so its text then offers no route to the dialog. A translator can cause this simply by dropping the placeholder, and nothing in bind signals the mistake.

The second is the check against Build.VERSION_CODES.P. The TypefaceSpan constructor that takes a Typeface exists only from API 28, so on older versions the phrase keeps the regular Manrope font that bind sets on the whole text view. It still has its colour and underline, but the emphasis is weaker than on newer devices. The limit lies only in that constructor, because setting a typeface on a TextPaint works on the older versions too.

For the missing phrase I complete the message before any styling happens. If the formatted text contains the phrase, I use it as it is; otherwise I append a line break and the phrase. From then on the phrase is always in description, so the search cannot return -1 and the conditional block around the spans has no purpose. Dropping that block also removes two levels of nesting.

I considered making the whole message tappable when the phrase is missing. That would keep the text unchanged, but a fully underlined sentence does not tell the user what a tap does, whereas the phrase is the wording written for that action. A click listener on the text view is less attractive still, because bind calls setNeedForceEventToParent(true), and I would have to check how that interacts with a click on the view itself. Appending the phrase keeps one mechanism for every case.

I choose a line break as the separator because I cannot know how a translated sentence ends. A space could run the phrase into a sentence that has no final punctuation, and some languages do not separate words with spaces. A line of its own reads acceptably after any text. The layout has to allow a second line, which it probably does for a message like this, but view_search_empty still has to be checked for a line limit.

For the font I write a small private span, PhraseTypefaceSpan, that extends MetricAffectingSpan. It sets the typeface in both updateDrawState and updateMeasureState. Both are needed: if only the drawing paint changed, the text would be laid out with the widths of the regular font and drawn with the glyphs of the medium one, so line breaks and the position of following text could be wrong. A plain CharacterStyle would have exactly that flaw.

I could keep TypefaceSpan from API 28 and use the new span only below it. That would leave two paths for one visual result, and the older path would rarely be exercised during development. One span on all versions is easier to reason about, and on newer versions the result should be the same, since the same font file is applied to the same characters. The span skips a null typeface, so a font that cannot be loaded leaves the paint as it was.

With both conditions gone, the three spans differ only in the object passed to setSpan. I put them in a list and apply them in one loop with the same start, end and flag. The order stays touchable span, then underline, then typeface. I keep that order deliberately, because a clickable span may also set the underline state of the paint, and UnderlineSpan should have the last word on it.

Take a format string `Not found? %s` with the phrase `tell us`. Under the present lines the message is `Not found? tell us`, the index is 11, and the spans run from 11 up to but not including 18. On API 28 and later the phrase gets all three spans; on API 27 it gets only the touch and underline spans. Under the new lines the text and the range are the same, and API 27 gets the medium font as well.

Now take a format string `Nothing found`, without a placeholder. Provided that formatString ignores the unused argument, which it probably does, the present message is `Nothing found`, the index is -1, and the user sees plain text. Under the new lines the message becomes `Nothing found`, a line break, and `tell us`. The index is 14, the spans end before 21, and a tap on the second line calls openFeedback. A translation that writes the phrase out literally instead of using the placeholder needs nothing appended, because the check looks at the text and not at the placeholder. If the phrase occurs twice, the first occurrence is styled, as it is today.

Callers are not affected. SearchResultAdapter calls bind(source, keyword) on the view, and the signature stays as it is. Binding the same view repeatedly cannot accumulate appended phrases, because each call formats the resource afresh and assigns a new SpannableString. The visible differences are the medium font below API 28 and the extra line where a translation omits the phrase. The header comment and the comment above the phrase lookup describe the old limits, so both have to be brought up to date.

A test should bind the view with a message that contains the phrase and check that the text is unchanged and that all three spans cover exactly the phrase. A second case should use a format string without the phrase and check that it appears once, on the last line, with the same spans, even after bind runs twice. Both cases should run on an API level below 28 as well as on 28 or later. It is also worth measuring the phrase through updateMeasureState, so that a span that only changes drawing would fail the test.

@@ -1,18 +1,19 @@
 /*
  * Empty-result view whose message holds a tappable phrase that opens the search feedback dialog.
  * bind stores source and content and builds the message from a format string with the phrase
- * inserted. It then styles only that phrase as a touchable, underlined span, and adds a medium
- * font on Android P and later. Tapping the phrase reports an event and shows the dialog with the
- * stored source and content, so bind has to run first.
+ * inserted, or added on a line of its own if the format string leaves it out. It then styles only
+ * that phrase as a touchable, underlined span in a medium font. Tapping the phrase reports an event
+ * and shows the dialog with the stored source and content, so bind has to run first.
  */
 package com.daltedex.literaturemodule.search.view
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,48 +50,26 @@
         (getChildView(R.id.tvEmptyFinder) as QMUISpanTouchFixTextView).setNeedForceEventToParent(true)
 
         // The phrase is inserted into the formatted message and then found again with indexOf. If
-        // the format string leaves it out, index is -1 and the message stays unstyled and
-        // untappable.
+        // the format string leaves it out, the phrase is added on a line of its own, so indexOf
+        // always finds it and the user can always open the feedback dialog.
         val target = ResUtils.getString(R.string.joy_search_015)
         val color = Color.parseColor("#7098E7")
-        val description = ResUtils.formatString(R.string.joy_search_014, target)
+        val message = ResUtils.formatString(R.string.joy_search_014, target)
+        val description = if (message.contains(target)) message else "$message\n$target"
         val descriptionText = SpannableString(description)
-        description.indexOf(target).let { index ->
-            if (index >= 0) {
-                // Each span runs from index up to but not including index + target.length. For
-                // example, index 12 with a 7-character phrase covers characters 12 through 18.
-                descriptionText.setSpan(
-                    object : QMUITouchableSpan(
-                        color,
-                        color,
-                        Color.WHITE,
-                        Color.WHITE) {
-                        override fun onSpanClick(widget: View) {
-                            openFeedback()
-                        }
-                    },
-                    index,
-                    index + target.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                descriptionText.setSpan(
-                    UnderlineSpan(),
-                    index,
-                    index + target.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so
-                // older devices show the phrase in the view's regular font.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val span = TypefaceSpan(TypefaceCache.getTypeface("fonts/Manrope_Medium.ttf"))
-                    descriptionText.setSpan(
-                        span,
-                        index,
-                        index + target.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+        val index = description.indexOf(target)
+        // Each span runs from index up to but not including index + target.length. For
+        // example, index 12 with a 7-character phrase covers characters 12 through 18.
+        listOf(
+            object : QMUITouchableSpan(color, color, Color.WHITE, Color.WHITE) {
+                override fun onSpanClick(widget: View) {
+                    openFeedback()
                 }
-            }
+            },
+            UnderlineSpan(),
+            PhraseTypefaceSpan(TypefaceCache.getTypeface("fonts/Manrope_Medium.ttf"))
+        ).forEach { span ->
+            descriptionText.setSpan(span, index, index + target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         (getChildView(R.id.tvEmptyFinder) as QMUISpanTouchFixTextView).typeface = TypefaceCache.getTypeface("fonts/Manrope_Regular.ttf")
@@ -101,6 +80,21 @@
         (context as? FragmentActivity)?.let {
             EventReporter.reportPath("path_search_empty_find_click", mapOf("source" to source, "content" to content))
             SearchFeedbackDialog.showFeedback(source, content, it.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Measures and draws text in the given typeface on every API level. The TypefaceSpan
+     * constructor that takes a Typeface exists only from API 28.
+     */
+    private class PhraseTypefaceSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            typeface?.let { textPaint.typeface = it }
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            typeface?.let { textPaint.typeface = it }
         }
     }
 
